SmartbookFragment sets itself up in an order that works against it. It starts observing the smartbook data before the list has an adapter, so updateList carries a fallback that builds the adapter on demand. The set-up is also spread over several tiny methods, and two fields hold values that only one method needs. Please simplify this so the list is ready before any data can reach it and the fallback is unnecessary. What the user sees must stay the same: the coming-soon message, the list, the progress bar and opening a smartbook. updateList stays public with its current signature.

The set-up in onActivityCreated calls initFunctionality, initComponent and initListener in that order. The first creates the view model and goes straight on to getSmartbookData, which registers the observer. Only after that does the list get its layout manager, and the adapter comes last. So the consumer of the data is wired up before the thing it writes to exists, which is the wrong way round for anyone reading the class from the top.

The cost of that order shows in updateList. It opens with a null check on adapterSmartbookList that calls initListener, with a comment explaining that an emission could arrive too early. The comment above the observe call, however, says that updates are delivered only while the fragment is at least started, and a fragment is not yet started while onActivityCreated runs. The observer path therefore should not need the guard at all. The two comments pull in different directions, and a maintainer has to work out which one to believe.

The guard could still matter for a direct call, because updateList is public. I know of no caller outside the class, but I don't want to remove the check on that basis alone. Simply moving the two list methods ahead of initFunctionality inside onActivityCreated would leave a window between onCreateView and onActivityCreated in which binding is set and the adapter is not. A call in that window works today thanks to the fallback, and it would start failing.

Setting the list up in onCreateView, immediately after the layout is inflated, closes that window. updateList dereferences binding whatever the list contains, so it already cannot run before the inflate. If the adapter is created in the same method as binding, every call that could succeed before finds an adapter now. The check becomes redundant by construction instead of by an argument about lifecycle timing. getContext() is available in onCreateView because the fragment is already attached by then, so both the layout manager and the adapter receive the context they get today.

With that settled, initComponent and initListener have no reason to be separate. One is a single line, and the other is named after a listener although what it really builds is the adapter. I fold them into one initList method. It creates a fresh adapter for each new view, as onActivityCreated does at present when the view is built again. I leave the click listener as the anonymous class it is, since its type is declared elsewhere and converting it would add nothing to this clean-up.

The data side shrinks in the same way. initFunctionality only obtains the view model and delegates, so getSmartbookData can do both and onActivityCreated can call it directly. learningViewModel and smartbookLiveData are private fields that are assigned and consumed within this one flow, so they become locals. I keep smartbookLiveData as a named variable and do not chain observe onto getChapterSmartbooks, because the presenter passed as an argument is long and a trailing call after it would be easy to miss. The view model is still scoped to the fragment, and the comment saying so stays.

The observer itself only forwards its argument to updateList, so a method reference says the same thing in one line, and the Observer import goes with it. This needs Java 8 language level. The adapter construction already passes a bare new ArrayList<>() as a constructor argument, which relies on Java 8 inference if the parameter is a typed list, so the project is probably on that level already; the build settings are worth a quick look to confirm it.

In updateList, the empty state is handled half in the if branch and half in setEmptyMsg, which takes a message but has a single purpose here. Showing the included layout happens in the helper, while hiding it happens in the else branch. Moving the three statements into the branch puts both halves side by side. getString on a fragment is shorthand for getResources().getString, and isEmpty() matches size() == 0, so neither changes the outcome.

Take an empty list as an example. Today the null check passes over an existing adapter, size() == 0 is true, and setEmptyMsg sets the header to the smartbook_coming_soon text, sets empty_img as the icon and makes the included layout visible. Then setData receives the empty list and the adapter is attached. Under the new lines isEmpty() is true, the same text, icon and visibility are applied directly, and setData and setAdapter follow as before. noSmartbookTv is not touched in this case either way.

Now take a list of two smartbooks passed to updateList after onCreateView but before onActivityCreated. Today adapterSmartbookList is null on a first view, so initListener builds one, both empty-state views become GONE, and the adapter gets the two items; onActivityCreated later assigns a second adapter to the field while the first stays attached. With the new code the adapter from onCreateView takes the two items, both views become GONE, and no second adapter is ever made. The user sees the same two items.

One tempting further step is to attach the adapter once in initList and drop the setAdapter call from updateList. I don't take it. Whether setData notifies the list of the change is decided in the adapter class, and the comment beside setAdapter says that reattaching is what keeps the RecyclerView current. Removing it could leave the list stale, so it stays exactly where it is. The class comment at the top does describe the old sequence, so it has to be rewritten to put the list set-up in onCreateView and the observing in onActivityCreated.

A test should pin down the visible behaviour around updateList: an empty list shows the coming-soon header, a non-empty list hides both empty-state views, and an empty emission followed by a non-empty one ends with the list showing. It is also worth calling updateList right after the view is created, before the activity callback, to hold on to the property that replaces the null check. Destroying and recreating the view should give a working list again with a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's smartbooks in a vertical list, fetched through LearningViewModel for the course
- * id held statically on LearningActivity. Once the host activity exists, onActivityCreated first
- * creates the view model and starts observing its LiveData, then sets the list's layout manager,
- * then builds the adapter with its click handler. Each emission goes to updateList, which switches
- * between the empty-state view and the list and rebinds the adapter. Tapping an item passes the
- * Smartbook to SmartbookActivity through a static field rather than an intent extra.
+ * id held statically on LearningActivity. onCreateView inflates the layout and sets up the list:
+ * its layout manager and the adapter with its click handler. Once the host activity exists,
+ * onActivityCreated creates the view model and starts observing its LiveData. Each emission goes
+ * to updateList, which switches between the empty-state view and the list and rebinds the adapter.
+ * Tapping an item passes the Smartbook to SmartbookActivity through a static field rather than an
+ * intent extra.
  */
 package com.valmeno.tenminuteschool.learning.fragment;
 
@@ -20,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,38 +40,29 @@
 
     FragmentSmartbookBinding binding;
     private AdapterSmartbookList adapterSmartbookList;
-    private LearningViewModel learningViewModel;
     private static final String TAG = "chapter_smartbook";
-    private MutableLiveData<List<Smartbook>> smartbookLiveData;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_smartbook, container, false);
-        View view = binding.getRoot();
-
-        return view;
+        initList();
+        return binding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initFunctionality();
-        initComponent();
-        initListener();
-    }
-
-
-    private void initFunctionality() {
-        // ViewModelProvider(this) scopes the view model to this fragment, so the view model is not
-        // shared with the activity or sibling fragments.
-        learningViewModel = new ViewModelProvider(this).get(LearningViewModel.class);
         getSmartbookData();
     }
 
     private void getSmartbookData() {
+        // ViewModelProvider(this) scopes the view model to this fragment, so the view model is not
+        // shared with the activity or sibling fragments.
+        LearningViewModel learningViewModel = new ViewModelProvider(this).get(LearningViewModel.class);
+
         // The presenter only logs results and toggles the progress bar. The list itself arrives
         // through the returned LiveData.
-        smartbookLiveData = learningViewModel.getChapterSmartbooks(LearningActivity.courseId, new LearningSmartbookPresenter() {
+        MutableLiveData<List<Smartbook>> smartbookLiveData = learningViewModel.getChapterSmartbooks(LearningActivity.courseId, new LearningSmartbookPresenter() {
             @Override
             public void showSuccess(String msg) {
                 Log.d(TAG, "showSuccess: " + msg);
@@ -97,20 +88,12 @@
 
         // The observer is tied to the fragment's lifecycle, so updates are delivered only while
         // the fragment is at least started.
-        smartbookLiveData.observe(this, new Observer<List<Smartbook>>() {
-            @Override
-            public void onChanged(List<Smartbook> smartbooks) {
-                updateList(smartbooks);
-            }
-        });
+        smartbookLiveData.observe(this, this::updateList);
     }
 
-    private void initComponent() {
+    // Runs as soon as the layout is inflated, so the adapter exists whenever binding does.
+    private void initList() {
         binding.smartbookListRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-
-    private void initListener() {
 
         adapterSmartbookList = new AdapterSmartbookList(getContext(), new ArrayList<>(), new AdapterSmartbookList.OnSmartbookItemClickListener() {
             @Override
@@ -126,18 +109,12 @@
     }
 
     public void updateList(List<Smartbook> smartbooks) {
-
-
-        // Guards against an emission that arrives before initListener has built the adapter.
-        // Without this, setData would run on a null adapter.
-        if (adapterSmartbookList == null) {
-            initListener();
-        }
-
         // An empty list shows the "coming soon" message. A non-empty list hides both the plain
         // text view and the included empty-state layout.
-        if (smartbooks.size() == 0) {
-            setEmptyMsg(getResources().getString(R.string.smartbook_coming_soon));
+        if (smartbooks.isEmpty()) {
+            binding.noSubjectTv.tvHeader.setText(getString(R.string.smartbook_coming_soon));
+            binding.noSubjectTv.icon.setImageResource(R.drawable.empty_img);
+            binding.noSubjectTv.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.noSmartbookTv.setVisibility(View.GONE);
             binding.noSubjectTv.getRoot().setVisibility(View.GONE);
@@ -148,10 +125,4 @@
         // data set.
         binding.smartbookListRcv.setAdapter(adapterSmartbookList);
     }
-
-    private void setEmptyMsg(String msg) {
-        binding.noSubjectTv.tvHeader.setText(msg);
-        binding.noSubjectTv.icon.setImageResource(R.drawable.empty_img);
-        binding.noSubjectTv.getRoot().setVisibility(View.VISIBLE);
-    }
 }
